The interest selection adapter cannot be narrowed by title. Filtering it through its standard filter leaves every row in place, because the row count and the items always come from the full list. With many interests, finding one means scrolling through all of them.

Filtering should show only the interests whose title contains the typed text, ignoring case and surrounding spaces, and blank text should bring every row back. Ticks must survive filtering. Globals.interestsTemp must keep holding positions in the full list, so that a box ticked while filtered selects the right interest. Unfiltered behaviour stays the same.

The adapter extends ArrayAdapter, so it already inherits a getFilter that callers can use. That filter has no visible effect here. ArrayAdapter publishes its matches by replacing its own internal list, but this class overrides getCount to return arrayList.size and getItem to return arrayList[position]. The ListView therefore asks for the same rows after filtering as it did before. The inherited filter also matches word prefixes of each item's toString, which is probably not what someone who searches interest titles expects.

The harder part is that a row position has a second job in this class. The checkbox listener adds position to Globals.interestsTemp and writes checklist[position]. As long as every row is shown, the row position and the position in the list are the same number. Once rows are hidden the two numbers differ, and a filter that only shortened the list would record ticks against the wrong interests.

Take three interests titled "Deporte", "Teatro musical" and "Música", at positions 0, 1 and 2, and the query "mús". Under the present lines getCount still returns 3 and row 0 is still "Deporte". Under the new lines getCount returns 1 and row 0 is "Música". Ticking that box adds 2 to Globals.interestsTemp and sets checklist[2]. Had the listener kept using the row position, it would have added 0, which stands for "Deporte".

I keep arrayList as the full list and add visiblePositions, which holds the full-list positions of the matching rows, or null when no filter is active. A small helper, fullListPosition, turns a row position into a full-list position, and without a filter it returns its argument. This way the unfiltered path does not depend on a copied list: getCount still reads arrayList.size and getItem still reads the same element as today.

One alternative is to put the matching interests into a second list and let getCount and getItem read from that. I would still need the full-list position of each match for the checkbox state, so the second list would only duplicate what the positions already give me. Another alternative is to store interest ids in Globals.interestsTemp instead of positions. That changes what the global means for whoever reads it. EditarIntereses builds this adapter from request.data, and it probably uses the stored positions to index that same list when it saves, so I leave the meaning alone.

In getView I compute fullPosition once and use it for the title, for the restored tick and inside the listener. The listener captures a value rather than looking the position up at click time. That matters because the user may change the query while a row view still exists. A lookup at click time would go through the new visiblePositions and could hit a different interest, or an index that is out of range. The captured number always belongs to the interest whose title the row displays.

Unticking needs the same care. The removal loop compares each entry with position today, so with hidden rows it would remove the wrong entry and leave the real one behind. Comparing with fullPosition also keeps pre-checked rows working, because the entries added during construction are full-list positions too. The order in which the tick is restored before the listener is attached does not change, so redrawing the rows after each query adds nothing to Globals.interestsTemp.

For matching I use a case-insensitive contains on the title, after trimming the query. For example, "MUSICAL" finds "Teatro musical" at position 1, although the word is not at the start of the title. A null or blank query produces null values, which means that every row is shown, whereas a query without matches produces an empty list and a count of 0. These two outcomes have to stay distinct, otherwise a failed search would show everything. Accents are compared as typed, so "musica" does not find "Música". Folding accents would be a separate decision, and the request only asks for case and surrounding spaces to be ignored.

Filter runs performFiltering on a worker thread and publishResults on the thread whose looper it was created with. I therefore only read the titles in performFiltering and assign visiblePositions in publishResults, next to notifyDataSetChanged, so that the count and the rows change together. Filter also creates a Handler in its constructor, which fails on a thread without a looper. Creating it lazily means that building the adapter gains no new threading requirement, and only code that actually filters pays for it.

The inherited getPosition would be inconsistent with getItem while a filter is active, since it searches the full list. I override it to translate the result into the visible row, and it returns -1 when the interest is hidden or absent. Without a filter it returns exactly what the superclass returns. The comments on checklist and at the top of the file also have to say which kind of position is stored, because "by position" becomes ambiguous as soon as rows can be hidden.

There is one limit that I accept. visiblePositions describes the list as it was when the query ran, so a list that shrinks while a filter is active would leave stale positions until the next query. checklist is also tied to positions, so changing the list underneath this adapter is already delicate, and I do not try to support it here.

A test should pin the position handling first: filter with "mús", tick row 0, and check that Globals.interestsTemp gained 2 and not 0. It should then clear the query, check that all three rows are back and that only "Música" is ticked, untick it, and check that 2 is gone. Further cases are a blank query, a query without matches giving a count of 0, and getPosition for a hidden interest. One more should change the query between drawing a row and toggling its checkbox, since that is what the captured position protects.

@@ -4,7 +4,9 @@
  * item whose id matches an enabled entry in Globals.userInterests and adds that item's position to
  * Globals.interestsTemp, so both globals must be non-null before the adapter is built. After that,
  * getView restores each checkbox from checklist, and toggling a box keeps checklist and
- * Globals.interestsTemp in step.
+ * Globals.interestsTemp in step. The filter narrows the rows to those whose title contains the
+ * typed text. checklist and Globals.interestsTemp always hold positions in the full list, never
+ * positions among the filtered rows.
  */
 package com.jalvetor.bizkaianetwork.Adapters
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.Filter
 import android.widget.TextView
 import com.jalvetor.bizkaianetwork.Global.Globals
 import com.jalvetor.bizkaianetwork.Model.Interest
@@ -29,15 +32,32 @@
     var width: Int = 0
     var height: Int = 0
 
-    // Checked state of each row, by position
+    // Checked state of each interest, by position in the full list
     private val checklist: ArrayList<Boolean>
 
+    // Full-list positions of the rows that match the filter, or null when every row is shown
+    private var visiblePositions: List<Int>? = null
+
+    // Created on first use, because a Filter needs a thread with a looper
+    private val titleFilter: Filter by lazy { TitleFilter() }
+
     override fun getCount(): Int {
-        return arrayList.size
+        return visiblePositions?.size ?: arrayList.size
     }
 
     override fun getItem(position: Int): Interest? {
-        return arrayList[position]
+        return arrayList[fullListPosition(position)]
+    }
+
+    // Row that shows the item, or -1 when the item is absent or hidden by the filter
+    override fun getPosition(item: Interest?): Int {
+        val position = super.getPosition(item)
+        return visiblePositions?.indexOf(position) ?: position
+    }
+
+    // Converts the position of a visible row into its position in the full list
+    private fun fullListPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
     }
 
 
@@ -77,7 +97,10 @@
         var convertView = convertView
         if (arrayList.size != 0) {
 
-            val actual_interest = arrayList[position]
+            // Captured by the listener below, so a toggle still reaches this interest if the
+            // filter changes in the meantime.
+            val fullPosition = fullListPosition(position)
+            val actual_interest = arrayList[fullPosition]
 
             convertView = mInflater.inflate(resource, null)
 
@@ -89,23 +112,23 @@
 
             // The state is applied before any listener exists, so restoring a pre-checked row does
             // not add its position to Globals.interestsTemp a second time.
-            if (checklist[position])
+            if (checklist[fullPosition])
                 checkBox.isChecked = true
             else
                 checkBox.isChecked = false
 
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (checkBox.isChecked) {
-                    Globals.interestsTemp!!.add(position)
-                    checklist[position] = true
+                    Globals.interestsTemp!!.add(fullPosition)
+                    checklist[fullPosition] = true
                 } else {
-                    checklist[position] = false
-                    // Removes every entry equal to this position; on a pre-checked row this also
-                    // clears the entry added during construction.
+                    checklist[fullPosition] = false
+                    // Removes every entry equal to this full-list position; on a pre-checked row
+                    // this also clears the entry added during construction.
                     val iter = Globals.interestsTemp!!.iterator()
                     while (iter.hasNext()) {
                         val value = iter.next()
-                        if (Objects.equals(value, position)) {
+                        if (Objects.equals(value, fullPosition)) {
                             iter.remove()
                         }
                     }
@@ -118,4 +141,40 @@
         return convertView!!
     }
 
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
+    // Keeps the interests whose title contains the typed text, ignoring case
+    private inner class TitleFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val query = constraint?.toString()?.trim() ?: ""
+
+            // Blank text leaves values null, which shows every row again
+            if (query.isEmpty()) {
+                results.count = arrayList.size
+                return results
+            }
+
+            val matches = ArrayList<Int>()
+            for (i in arrayList.indices) {
+                val title = arrayList[i].title ?: continue
+                if (title.contains(query, ignoreCase = true)) {
+                    matches.add(i)
+                }
+            }
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            visiblePositions = results.values as List<Int>?
+            notifyDataSetChanged()
+        }
+    }
+
 }
